A program that ends through ILBOABN0 gets its own abend code as exit status only when that code is 129 through 254. Every other code becomes 255, so a job script cannot tell abend 12 from abend 1000. Let operators choose the exit status for particular abend codes through a system property named ABEND-EXIT-CODES, holding comma-separated code=status pairs such as 12=12,1000=130. Statuses from 1 through 255 are allowed. Unusable pairs are ignored and must never disturb the abend. Codes without a usable pair, and runs without the property, keep today's result.

The part that decides the exit status is one range test on abcode. If the code is greater than 128 and less than 255 it is used as it stands, and the comment above the test says that anything else, with 12 and 255 as its examples, becomes 255. That is a sensible default, because a process exit status has little room and an abend must not look like success. It is also the only behaviour on offer, since nothing around that test lets a site say otherwise.

The cost is lost information at the point where a job script looks. With the present test, abend code 12 gives status 255 and abend code 1000 gives status 255 as well, while 200 gives 200. The script that started the program can branch on 200, but it sees one and the same number for the other two. The code itself is still printed, and the class can record it in a file, but both of those need extra reading by whoever wants to react to the status alone.

Widening the range is the obvious shortcut, and I don't want it. Letting 12 through unchanged for everyone would alter the status of programs whose scripts may already rely on 255, and it would do nothing for 1000, which doesn't fit in a single byte anyway. The choice has to be made by the site, and it has to be possible to give a large code a small status. That points to an explicit mapping and not to a second pair of bounds.

For the place to configure it, the class already shows the pattern: ABEND-INDICATOR is read with System.getProperty and does nothing when unset. A second property beside it, ABEND-EXIT-CODES, fits what operators of this class know. An extra call parameter would be the wrong tool, because it would put an operations decision into the COBOL programs, and a program that happens to pass more than one parameter today would suddenly have it interpreted. One property holding all the pairs also seems easier to keep than one property per code.

The format is a comma-separated list of code=status pairs, with blanks allowed around the numbers. A small private lookup takes the property value and the abend code and returns either the configured status or a marker for none. Zero can serve as that marker because it is never an acceptable status: a pair such as 12=0 would make an abend look like a normal end, so I treat it as unusable. The upper limit is 255, the highest value the present rule produces.

A configured status should win over the range rule, not only fill in where the rule falls back to 255. If someone writes 200=12, they clearly mean it, and ignoring the pair because 200 happens to pass through would be surprising. So the lookup comes first, and the existing condition becomes the next branch with its bounds untouched. When the lookup finds nothing, control reaches exactly the same test as now.

Take the value 12=12,1000=130. Abend code 12, which gives 255 under the present lines, gives 12. Code 1000 goes from 255 to 130. Code 200 is not listed, so it still falls into the range test and gives 200, and code 16 is not listed either and still ends as 255. With the property unset the lookup returns its marker at once, and all four codes come out as they do today.

Bad input needs care, because this code runs while a program is already failing. An exception out of the lookup would replace the abend with a complaint about configuration, which is worse than a coarse status. Each pair is therefore judged alone. A piece without exactly one equals sign is skipped, a number that can't be parsed is caught and skipped, and a status outside 1 through 255 is passed over. In 12=abc,12=20 the first pair is dropped and code 12 still gets 20. If two usable pairs name the same code, the first one counts.

Splitting on the equals sign has one trap. Java's plain split drops trailing empty strings, so 12=12= would look like a proper pair. Passing a negative limit keeps the empties, the piece then has three parts, and it is ignored like any other malformed one. I prefer that strictness because the documented form stays the only accepted form. An empty property value yields a single piece with no equals sign, so it behaves like an unset property.

The comments have to follow. The opening comment describes how the status is reached and should mention the new property. The class description is where an operator or maintainer would look for the format, so the pair syntax, the allowed statuses and the treatment of unusable pairs belong there. The comment above the range test must say that it applies only when no status is configured, since otherwise it would claim that 12 always becomes 255.

A test should set and clear the property around each case and check the value that call returns, with an environment that doesn't really exit. I would pin down 12, 200 and 1000 without the property, the same three with the example value, an override of a code inside the pass-through range, and the refusals: 12=0, 12=256, 12=abc and 12=12= should each leave code 12 at 255. One case with a bad pair ahead of a good one shows that the scan carries on.

@@ -2,7 +2,8 @@
  * Ends a program abnormally. It reads the abend code from the first parameter and, if the
  * ABEND-INDICATOR system property names a file, records the code there. It then prints a banner,
  * the code and stack traces, and maps the code to an exit status. That status goes to the
- * Context's exit or, without a Context, to the environment's condition code.
+ * Context's exit or, without a Context, to the environment's condition code. The
+ * ABEND-EXIT-CODES system property can choose the exit status for particular abend codes.
  */
 package com.welbenex.ecs.libcall;
 
@@ -18,8 +19,22 @@
 
 /**
  * ILBOABN0 reports an ABEND code, dumps the stack and terminates execution.
+ * <p>
+ * The exit status for particular abend codes can be set with the system property
+ * ABEND-EXIT-CODES. It holds comma-separated code=status pairs, for example
+ * <code>12=12,1000=130</code>. A status must lie from 1 through 255; pairs that cannot be
+ * used are ignored. Codes without a usable pair follow the built-in rule.
  */
 public class ILBOABN0 implements ICallTarget2 {
+
+	/** System property with the code=status pairs. */
+	private static final String EXIT_CODES_PROPERTY = "ABEND-EXIT-CODES";
+
+	/** Means that no status is configured; 0 is never valid, as an abend is not a success. */
+	private static final int NO_EXIT_STATUS = 0;
+
+	/** Highest exit status that can be configured. */
+	private static final int MAX_EXIT_STATUS = 255;
 
 	@Override
 	public Object call(IProgramEnvironment programEnvironment, boolean[] byReference, Object[] params) throws Throwable {
@@ -31,6 +46,9 @@
 			// When the property is unset no file is written; otherwise the file is created if
 			// absent and overwritten with the decimal code, and write errors are ignored.
 			String abndFileInd = System.getProperty("ABEND-INDICATOR");
+
+			// When this property is unset the built-in rule alone decides the exit status.
+			String exitCodes = System.getProperty(EXIT_CODES_PROPERTY);
 
 			IDatatype abendCode = (IDatatype) params[0];
 
@@ -69,9 +87,12 @@
 				Thread.dumpStack();
 			}
 
-			// Only codes 129 through 254 pass through unchanged; anything else, for example 12 or
-			// 255, becomes 255.
-			if (abcode > 128 && abcode < 255) {
+			// A status configured for this code wins. Without one, only codes 129 through 254 pass
+			// through unchanged; anything else, for example 12 or 255, becomes 255.
+			int configuredStatus = findExitStatus(exitCodes, abcode);
+			if (configuredStatus != NO_EXIT_STATUS) {
+				returnCode = configuredStatus;
+			} else if (abcode > 128 && abcode < 255) {
 				// return the abcode if the user has set accodes to be big
 				returnCode = abcode;
 			} else {
@@ -99,4 +120,36 @@
 
 		return returnCode;
 	}
+
+	/**
+	 * Finds the exit status configured for an abend code. The first usable pair counts.
+	 *
+	 * @param exitCodes comma-separated code=status pairs, or null if none are configured
+	 * @param abcode    the abend code to look up
+	 * @return the configured status, or NO_EXIT_STATUS if there is no usable pair for the code
+	 */
+	private static int findExitStatus(String exitCodes, int abcode) {
+		if (exitCodes == null) {
+			return NO_EXIT_STATUS;
+		}
+
+		for (String entry : exitCodes.split(",")) {
+			// The negative limit keeps empty parts, so that "12=12=" is not taken for a pair.
+			String[] pair = entry.split("=", -1);
+			if (pair.length != 2) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(pair[0].trim());
+				int status = Integer.parseInt(pair[1].trim());
+				if (code == abcode && status > NO_EXIT_STATUS && status <= MAX_EXIT_STATUS) {
+					return status;
+				}
+			} catch (NumberFormatException e) {
+				// A bad pair must not get in the way of the abend itself.
+			}
+		}
+
+		return NO_EXIT_STATUS;
+	}
 }
